The search suggestion list shows every history and popular row as plain text, so a user who has typed something cannot see at a glance which part of a suggestion corresponds to it. Let the code that owns `SearchAdapter` hand it the typed text through a `highlight` property, at any time after creation. Each word of that text should then stand out in bold wherever it occurs in those rows, regardless of case or word order. Title rows stay as they are. With nothing set, or only blanks, rows must look as they do today, and existing construction must keep working.

Both row kinds that carry text are filled the same way today: the history branch assigns `item.keyword` to `valueText`, and the popular branch assigns it to `titleText`. The keyword goes in untouched, and the adapter has no notion of what the user is typing. It receives a list of suggestions and a Realm and nothing else. So even when a suggestion is there because of the typed text, the row gives no hint of the connection, and the user has to read each one in full.

The missing piece is therefore an input as much as a drawing step. I see two ways to supply it: a further constructor parameter, or a settable property. `SearchActivity` builds the adapter from a list and `this.realm`, and that call has to keep compiling. A parameter with a default would satisfy that, but it would freeze the text at creation, while typed text changes by the keystroke. A mutable `highlight` property that starts empty covers both styles of use: set it once right after construction, or keep updating it on a live adapter.

Setting the property has to reach rows already on screen, otherwise they keep the old emphasis until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`. It does so only when the list of words really differs from the previous one. Going from "let" to "let " as the user presses space yields the same single word, so there is nothing to redraw. If no list is attached yet, the notification has no observer and does no harm.

I want to match word by word instead of looking for the typed text as one piece. Someone who types an artist and a song in the opposite order from the suggestion would otherwise see no emphasis at all, which is the very case where it helps most. Splitting on whitespace and dropping empty pieces also makes a blank text equal to no text, and removing duplicates avoids putting the same bold on the same characters twice.

Take the keyword "Let It Be" with the user typing "be let". Under the present lines the row receives the plain string "Let It Be". Under the new ones the words are "be" and "let"; the first is found at index 7 and the second at index 0, so characters 7 to 9 and 0 to 3, end exclusive, turn bold, and "It" stays plain. The characters themselves are the same, only their style differs.

A repeated match matters too. With "la" typed and the keyword "La La Land", the search finds index 0, resumes at 2, finds 3, resumes at 5 and finds 6, so the ranges 0 to 2, 3 to 5 and 6 to 8 are all bold. Each range needs its own `StyleSpan`: setting the same span object a second time on a `SpannableString` moves it, and only the last occurrence would stay marked. Since the search always resumes at the end of the previous match and no word is empty, the loop always advances and terminates.

For case I rely on `indexOf` with `ignoreCase = true` and not on lowercasing both sides first. Lowercasing can change the length of some strings, and indices found in the lowered copy would then point at the wrong characters of the keyword, or past its end. Comparing within the keyword itself keeps each index valid for the span.

The model's `keyword` is declared elsewhere, and it may well be nullable, since assigning null to a text view's text is legal. The helper accepts a nullable `CharSequence` and returns null or empty input as it came. It also returns the keyword itself when there are no words to mark, so an adapter whose `highlight` is never set puts exactly the same object into the view as now. The click listeners still receive the item, not the styled text, so what they are given does not change.

Bold seems the least intrusive emphasis, as it needs no colour resource and should work on light and dark backgrounds alike. The one thing still to be checked is whether the popular layout already draws `titleText` in bold, in which case the marking would not be noticeable there. Title rows bind nothing, so they need no work.

A test should pin down the ranges for the two examples above, including that three separate spans exist for "La La Land". It should also check that an unset or blank `highlight` leaves the bound text without any `StyleSpan`, that a word absent from the keyword marks nothing, and that changing the property notifies an attached observer once while adding only a trailing space does not notify it at all. The activity still has to pass its typed text along before users see any difference.

@@ -3,10 +3,15 @@
  * title and popular. getItemViewType maps the string to 0, 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills that kind's text and listeners. The Realm passed in
  * is kept as a public field on the adapter. Every holder casts its context to SearchActivity, so
- * the list only works inside that activity.
+ * the list only works inside that activity. Words of the typed text, handed over through highlight,
+ * are shown in bold in the history and popular rows.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,24 @@
 import io.realm.Realm
 
 class SearchAdapter(private val items: List<SearchSuggestionModel>, @JvmField val realm: Realm): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The text the user has typed. Wherever one of its words occurs in a history or popular row,
+     * that part is shown in bold, ignoring case. A blank text, the default, leaves the rows plain.
+     * A change of words redraws the list, so set this on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Typing only a space leaves the words as they were, and then no redraw is needed.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         // Unknown types fall back to 2. For example, "trending" renders exactly like "suggestion",
         // as a popular row.
@@ -56,7 +79,7 @@
             0 -> {
                 val row = holder as HistoryViewHolder
                 val item = items[position]
-                row.binding.valueText.text = item.keyword
+                row.binding.valueText.text = markHighlight(item.keyword)
                 // Listeners are rebuilt on each bind because they capture the item at this
                 // position. The body and titleText get separate listeners, and only the second
                 // also receives this adapter.
@@ -70,10 +93,31 @@
             2 -> {
                 holder as PopularViewHolder
                 val item = items[position]
-                holder.binding.titleText.text = item.keyword
+                holder.binding.titleText.text = markHighlight(item.keyword)
                 holder.binding.bodyLayout.setOnClickListener(PopularSearchClickListener(holder, item))
             }
         }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of a highlighted word in bold. Without a keyword or
+     * without words to look for, the keyword comes back as it is.
+     */
+    private fun markHighlight(keyword: CharSequence?): CharSequence? {
+        if (keyword.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return keyword
+        }
+        val marked = SpannableString(keyword)
+        for (term in highlightTerms) {
+            var start = keyword.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
